The process-name chips only react to a plain tap. Screens using this adapter cannot attach a secondary action to a chip, such as showing details or offering to clear a selection, without wrapping or subclassing the adapter. Holding a chip today behaves like a tap once the finger lifts. I want an optional long-press callback that reports the same view and position as a tap, and lets the caller decide whether the press is consumed. Screens that never register it must behave exactly as they do now.

Right now `onBindViewHolder` gives the chip's `TextView` a single `View.OnClickListener`. That listener calls `itemClickListener.onItemClick(holder.nameView, position)` between the `MethodInfo` enter and end calls, then hands the view to the Sensors Data tracker. Nothing else is attached to the chip. The only hook the adapter exposes is `ItemClickListener`. Both activities that build this adapter register only that click listener, so a tap is the single gesture any screen can respond to.

The gap is the missing second gesture. A chip already shows state through its background: `finish_background` when selected, `todo_shape_2_ffffff` otherwise. A long press is the natural way to reach a secondary action on a chip, but a caller cannot add one cleanly. It could reach into the view holder, but `nameView` is private. It could also set listeners on views it never binds, and recycling would carry those over to other names. So the adapter has to offer the hook itself and re-apply it on every bind, as it already does for the click listener.

I will add a small nested interface next to `ItemClickListener`, `ItemLongClickListener`, with `boolean onItemLongClick(View view,int position)`. I will also add a matching field and a setter, `setOnItemLongClickListener`. The boolean return matters. In Android, a long-click listener that returns true consumes the press, so no click fires when the finger lifts. One that returns false lets the ordinary tap follow. Passing that return value straight through means the caller decides, and the adapter does not have to guess whether a long press should also count as a selection tap. Unlike the click listener, this one is optional and may be null. So the bind code checks it before wiring anything.

I also considered folding the long press into the existing `ItemClickListener` with an extra flag argument. That would break both existing anonymous implementations, and the interface name is public API they rely on. A separate interface and setter leaves every current caller compiling and behaving unchanged.

Recycling is the edge case to watch. A view holder bound while a listener was set could later be rebound after the listener is cleared. So the null branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because Android marks a view long-clickable as soon as any long-click listener is set, even a null one. Without it a cleared chip would stay long-clickable. That would swallow nothing, but it would no longer match the untouched state a plain chip probably starts in. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the listener at once rather than only after scrolling. The anonymous listener captures `holder` and `position` exactly as the click listener does, so both callbacks report the same bound position for the same chip.

Take two names where the second is selected, and hold the second chip. Under the present lines the chip has no long-click handling, so lifting the finger fires the ordinary click and `onItemClick(nameView, 1)` runs. Under the new lines with a registered listener that returns true, `onItemLongClick(nameView, 1)` runs and the tap is suppressed, so `onItemClick` does not run. If that listener returns false, `onItemLongClick(nameView, 1)` runs and then `onItemClick(nameView, 1)` still follows on release. With no listener registered, the chip takes the null branch and the outcome is the same as today: a single `onItemClick(nameView, 1)`.

I am deliberately not wrapping the long press in the `MethodInfo` and Sensors Data calls. Those belong to the instrumented click path. Reporting long presses to the tracker would change what the analytics receive, and the task does not ask for that. The adapter still never changes the `ProcessName` selection flags. A long-press handler that wants to change selection must update the flags and notify, just as a tap handler does today. The file header comment needs a sentence saying so. I will also add short comments on the field and the interface that state the null behaviour and the meaning of the return value.

A test should bind a holder with the long-click listener set and check that a long press reports the bound position. It should check that returning true suppresses the click callback and returning false does not. It should then clear the listener, rebind the same holder, and confirm the chip is no longer long-clickable while the tap still reaches `ItemClickListener`.

@@ -3,7 +3,9 @@
  * using one drawable and the rest another. Selection is read from each ProcessName at bind time,
  * and this adapter never changes it. A change therefore shows only after the owner updates the
  * flags and notifies the adapter. Taps report the name view and the bound position to
- * ItemClickListener.
+ * ItemClickListener. An optional ItemLongClickListener receives the same view and position on
+ * a long press and decides, through its return value, whether the press is consumed; a
+ * long-press handler that changes selection must also update the flags and notify.
  */
 package com.prisalin.yunshome.todo.adapter;
 
@@ -40,6 +42,17 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Optional. When null, long presses on a name are ignored and the chip is not long-clickable.
+     */
+    private ItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the long-press handler.
+        notifyDataSetChanged();
+    }
+
     public ProcessNameAdapter(List<ProcessName> namePackages, Context context) {
         this.processNames = namePackages;
         this.context = context;
@@ -74,6 +87,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Long presses are optional. Both branches reset the handler so a recycled view never
+        // keeps a listener that has since been cleared.
+        if (itemLongClickListener != null) {
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemLongClickListener.onItemLongClick(holder.nameView,position );
+                }
+            });
+        } else {
+            holder.nameView.setOnLongClickListener(null);
+            holder.nameView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -94,4 +120,11 @@
     public interface ItemClickListener {
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Return true when the long press is handled, so it is not also delivered as a tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view,int position);
+    }
 }
